In the post-comment dialog, tapping send while the field is empty does nothing and gives no hint why, because the button looks and behaves the same whether or not there is text. The send button should be visibly inactive while the field is empty and become active as soon as something is typed. What counts as a sendable comment must not change, so text made only of spaces can still be sent.

The click listener on sendButton reads commentEditText into content and returns early when content.isEmpty() is true. That check is right, but it only runs after the tap, and nothing in the listener tells the user that the tap was ignored. Nothing next to it ties the button's state to the field either. Since the dialog probably opens with an empty field, a dead button is likely the first thing a user can run into.

I want the button to show its state before the tap. A toast in the early return would be smaller, but it would explain the problem only after the user has hit it, and it would need new user-facing text. Instead I attach a TextWatcher to commentEditText and set isEnabled on sendButton in afterTextChanged. A custom background may have no disabled look, so I also set alpha: 1f with text and 0.4f without. If the layout already gives the button a disabled style or its own alpha, the two effects could combine badly, so that still has to be checked on screen.

The watcher has to use the same test as the click. Today an empty field gives content "" and the tap returns silently, while three spaces pass isEmpty() and reach submitComment. With the watcher, "" leaves the button disabled at alpha 0.4f, and three spaces enable it at 1f and are still submitted as they are. Using isBlank() in the watcher would quietly stop comments that go through now, which is a separate decision about what may be posted. Typing "a" enables the button, and deleting it disables the button again.

A watcher only fires on changes, so registering it alone would leave the button active until the first keystroke. I therefore call afterTextChanged once by hand with the field's current text, right after registration. This also gives the right state if the layout supplies initial text, and a later programmatic change to the field goes through the watcher like typing does. The Editable parameter is nullable, so I use isNullOrEmpty(), which treats null as nothing to send. The early return stays, because performClick() can still run the listener on a disabled view, but its comment should now say that this is its remaining purpose. TextWatcher and Editable need imports.

CommentsDialog creates this dialog with a context, a prodId and a lifecycleOwner, and registers a comment listener. None of that changes, and a non-empty comment still goes to submitComment unchanged. A UI test should pin down that the button starts disabled with an empty field, becomes enabled after one character, and is disabled again once the field is cleared. It should also check that a field holding only spaces keeps the button enabled, so that the watcher and the click check cannot drift apart unnoticed.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -41,11 +43,32 @@
         lifecycleOwner.lifecycle.addObserver(this)
         mViewBinding.sendButton.setOnClickListener {
             val content = mViewBinding.commentEditText.text.toString()
-            // Only a fully empty field is ignored; text made only of spaces still goes through.
+            // The button is disabled while the field is empty, so this only stops clicks raised
+            // from code. Text made only of spaces still goes through.
             if (content.isEmpty()) return@setOnClickListener
 
             submitComment(content)
         }
+
+        // Keeps the send button in step with the field. The test matches the one in the click
+        // listener, so text made only of spaces counts as something to send.
+        val sendStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val hasText = !s.isNullOrEmpty()
+                mViewBinding.sendButton.isEnabled = hasText
+                // Dimmed as well, since the button's background may have no disabled look.
+                mViewBinding.sendButton.alpha = if (hasText) 1f else 0.4f
+            }
+        }
+        mViewBinding.commentEditText.addTextChangedListener(sendStateWatcher)
+        // The watcher only fires on changes, so the opening state is set by hand.
+        sendStateWatcher.afterTextChanged(mViewBinding.commentEditText.text)
 
         // Focus is requested first so the delayed keyboard call opens input on this field.
         mViewBinding.commentEditText.requestFocus()
